The choice dialog of the playlist screens puts up one button for every item it is given, however many there are. Someone with dozens of folders has to read through all of them to find one, and the dialog offers no help.

When there are more than eight choices, let the user type part of what they are looking for and see only the choices that fit. Upper and lower case and the order of the words should not matter, and the dialog should say so when nothing fits. Shorter lists, renaming and the add confirmation should stay as they are.

The dialog drawn by `h` has three shapes. With `choices` it loops over the list and draws one `s80.button` per item, labelled by `itemLabel`. Without choices and without `rename` it offers Add. Otherwise it shows a text field and a Rename button. Cancel follows in every case. The loop has no condition at all, so the height of the dialog is set by the length of the list and the only way to find an entry is to read down the buttons.

That matters because the list is the user's own data. The playlist screen passes its folders here, and nothing in the dialog limits how many there may be. With three folders the present layout is ideal. With forty it is forty buttons and then Cancel, and the one wanted may be anywhere among them.

The dialog already has what a remedy needs. The rename shape keeps typed text in a remembered `MutableState`, reads it while drawing the content, and writes it from the field's callback. A filter can work the same way: typing writes the state, the content that read it is drawn again, and the loop skips the choices that do not fit. I prefer this to asking callers to pass an already narrowed list, since they would need a field of their own outside the dialog, though the signature of `h` would not have to grow for it.

I give the filter its own remembered state instead of sharing `name`. That one starts as `title`, which is right for renaming but would make a choice dialog open already filtered by its own heading. Choosing the starting value by whether `choices` is null would avoid that, but it would tie one slot to two meanings and go wrong if a call ever moved from no list to a list. A second slot, remembered on every pass just after the first, costs little and keeps the slot order steady.

The field appears only above eight choices. The number is a judgement: up to about that many, reading the buttons is quicker than typing, and an extra field would be clutter. The test is on the size of the full list, not of the narrowed one, otherwise the field would vanish as soon as typing brought the count down. If the list itself shrinks to eight or fewer while the dialog is open, the field goes away and the typed text must stop counting too, or choices would be hidden with no means of bringing them back. So the text is taken as empty whenever the field is not drawn.

For matching I compare against the same label the button shows, so what the user reads is what they can type. A song's label joins its title and its artist with a dash, and a plain substring test would demand the words in exactly that order with the dash between them. Splitting the typed text on whitespace and requiring each word somewhere in the label is more forgiving and still simple. Both sides are lowered with the root locale, so the result does not shift with the device language. Blank text splits into a single empty word, which every label contains, so an untouched field hides nothing.

Take nine choices: Rock, Rock Live, Jazz, Folk, Soul, Blues, Metal, Disco and Punk. Under the present lines the dialog shows nine buttons and Cancel, whatever the user wants. Under the new ones it opens with the field, the same nine buttons and Cancel. Typing "live ro" leaves only Rock Live, because Rock lacks "live". Typing "xyz" leaves no button, and the dialog says No matches above Cancel. With only the first eight of these, no field is drawn and all eight buttons appear as they do now.

The number of buttons now changes from one keystroke to the next, which the loop hardly had to face before. I therefore put the buttons in a replaceable group of their own, opened and closed with the same composer calls `h` uses for its whole body, so Cancel keeps its place after them. Each button gets a fresh click handler holding its own item. `s80.button` probably takes up the new label and handler when it is drawn again at the same position, but that still has to be checked, because a stale handler would confirm the wrong folder.

The rename field and the filter field differ only in their state and their label, and the call that draws one has seventeen arguments, most of them null or zero. I move it into one small helper used by both, so the two stay alike. Rename passes the same arguments as before: `name` as the state and Name as the label. The typed name still goes to `rename` and then `onDismiss` runs, and the Add branch is untouched. The comment on `h` also has to mention the field, since it describes what each shape of the dialog contains.

Tests should pin the boundary first: eight choices give no field, nine give one. Then matching through the dialog: mixed case, words in reverse order, text of only spaces, and text that fits nothing. One more should type a filter, press a button that has moved up and check that `onConfirm` receives the item named on it, since that is where a mistake would do harm. The rename shape deserves a check that its field still opens with the title.

@@ -4,6 +4,9 @@
 
 /** Ranges of ints and keeping values within bounds (see SpecBase and CoerceIn); h, a choice dialog. */
 public final class th1 {
+
+    /** The most choices a dialog lists without a field to narrow them. */
+    private static final int MAX_UNFILTERED = 8;
 
     private th1() {
     }
@@ -23,7 +26,8 @@
 
     /**
      * The choice dialog of a playlist screen: the title, then one button per item handing it to
-     * onConfirm (the folder dialog); or with onRename a Name field (first the title, then as typed)
+     * onConfirm (the folder dialog), below a Filter field when they are more than MAX_UNFILTERED;
+     * or with onRename a Name field (first the title, then as typed)
      * whose Rename hands the typed name to onRename and closes the dialog (the playlist's Edit); or
      * else Add, handing onConfirm the title (the add confirmation). Cancel calls onDismiss. Bit 1 of
      * mask leaves items out, bit 2 onRename. A dialog in the window's middle.
@@ -41,21 +45,22 @@
             c.updateRememberedValue(slot);
         }
         MutableState name = (MutableState) slot;
+        slot = c.rememberedValue();
+        if (slot == Absent.EMPTY) {
+            slot = ComposeStates.mutableStateOf("");
+            c.updateRememberedValue(slot);
+        }
+        MutableState filter = (MutableState) slot;
         // The dialog takes the system back first, as its window would: back cancels it.
         fl.a(true, onDismiss, c, 0);
         WindowLayer.show(c, false, () -> {
             s80.text(c, title);
             if (choices != null) {
-                for (Object item : choices) {
-                    s80.button(c, itemLabel(item), () -> onConfirm.invoke(item));
-                }
+                choiceButtons(c, choices, filter, onConfirm);
             } else if (rename == null) {
                 s80.button(c, "Add", () -> onConfirm.invoke(title));
             } else {
-                TextFields.textField((String) name.getValue(), (Function1) typed -> {
-                    name.setValue(typed);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true, null, label("Name"), null, null, null, 1, 1, null, null, c, 0, 0, 0);
+                field(c, name, "Name");
                 s80.button(c, "Rename", () -> {
                     rename.invoke(name.getValue());
                     return onDismiss.invoke();
@@ -67,6 +72,33 @@
         c.end(false);
     }
 
+    /**
+     * One button per choice handing it to onConfirm; of more than MAX_UNFILTERED choices only those
+     * that match the Filter field above them, or a line saying that none does.
+     */
+    private static void choiceButtons(ComposerImpl c, java.util.List choices, MutableState filter,
+            kotlin.jvm.functions.Function1 onConfirm) {
+        boolean filtered = choices.size() > MAX_UNFILTERED;
+        if (filtered) {
+            field(c, filter, "Filter");
+        }
+        String typed = filtered ? (String) filter.getValue() : "";
+        boolean found = false;
+        // Typing changes how many buttons there are: their own group keeps Cancel in its place.
+        c.startReplaceGroup(1240148932);
+        for (Object item : choices) {
+            String text = itemLabel(item);
+            if (matches(text, typed)) {
+                s80.button(c, text, () -> onConfirm.invoke(item));
+                found = true;
+            }
+        }
+        if (filtered && !found) {
+            s80.text(c, "No matches");
+        }
+        c.end(false);
+    }
+
     /** A choice's label: a song by its title and artist, anything else as its text. */
     private static String itemLabel(Object item) {
         if (item instanceof cp.player.model.Song) {
@@ -74,6 +106,25 @@
             return song.getName() + " - " + song.getArtist();
         }
         return String.valueOf(item);
+    }
+
+    /** Whether each word typed occurs in text, in any order and whatever the case. */
+    private static boolean matches(String text, String typed) {
+        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        for (String word : typed.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A field of one line showing state's text and keeping in it what is typed. */
+    private static void field(ComposerImpl c, MutableState state, String text) {
+        TextFields.textField((String) state.getValue(), (Function1) typed -> {
+            state.setValue(typed);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, label(text), null, null, null, 1, 1, null, null, c, 0, 0, 0);
     }
 
     /** A field's label: its text. */
